Alignment offsets can only be read today by reaching into the public mutable map, and a reader must know to recompute first when the state is dirty, or it gets stale or empty values. Reading a line also does not record who depends on it, so callers have to set the propagation flags by hand. Nothing ever clears those flags or moves `parentRelayout` into `parentRelayoutPending`, so a relayout-only dependency never counts toward an update. Readers need a read that is always current and marks absent lines clearly, reads that record their dependency, and a way to close a layout pass.

The state keeps one map, `alignmentOffsets`, which `recompute` rebuilds. `recompute` clears the map, attaches a `bd` block to the owner, copies the measure policy's own lines in, and sets `dirty` to false. The constructor starts with `dirty = true`, and `markDirty` sets it back to true. Nothing in this class reads the map with `dirty` in mind. A caller who wants an offset has to check `dirty`, call `recompute` when needed, and then look into a raw `HashMap` that it is also free to write to. If the caller forgets the first step, it reads an empty map from a fresh state, or a stale map after `markDirty`.

The five usage flags have the same kind of gap. `markDirty` uses them to decide whom to touch. `parentInvalidate` resets the parent. `parentRelayoutPending` or `parentRelayout` requests a layout of the parent. `selfInvalidate` and `selfRelayout` do the same for the owner. The class itself never sets or clears any of them. `needsUpdate` looks at four of the flags and deliberately skips `parentRelayout`, and its comment says so. Nothing here ever copies `parentRelayout` into `parentRelayoutPending`. The "Pending" flag is the one that counts toward an update, but no code path in the class produces it. Once a flag is set it stays set, so every later `markDirty` keeps resetting or relaying out a reader that may no longer care.

I want the class to own this life cycle, and I want to do it in three parts. The first part is reading. A per-line read and a whole-map read should both recompute when `dirty` is true. The whole-map read should hand out a read-only view, so nobody can store values that skip the merge rule in `recordAlignment`. The second part is reading with a declared dependency. There should be one method per flag that sets that flag and then returns the line. The third part is a pass boundary. It carries `parentRelayout` forward into `parentRelayoutPending`, clears the other flags, marks the offsets dirty and drops the cached owner.

For a missing line I return `Integer.MIN_VALUE` through a public constant instead of a boxed null. `recordAlignment` stores rounded pixel values, and a real offset will almost certainly never be that extreme. An int sentinel also keeps the per-line read as cheap as the rest of the class's int-returning methods, such as `getAlignmentLine`. I also provide a plain presence check for callers who would rather not compare against the sentinel.

For the per-line read I use `alignmentOffsets.get` and cast the result to `Number`. I do not reuse `CollectionUtils.lookup`. `recordAlignment` only calls `lookup` after `containsKey` has already succeeded, so it is probably a strict lookup and not a good fit for a key that may be absent. The `((Number) ...).intValue()` cast matches how `recordAlignment` already unwraps the stored value.

The dependency-recording reads set their flag, then call `updateAlignmentOwner`, then read the line. Refreshing the owner right away matters for three of the four flags. Setting `parentInvalidate`, `selfInvalidate` or `selfRelayout` makes `needsUpdate` true. After the refresh, `alignmentOwner` points at this node's own owner instead of an inherited or stale value. For `parentRelayout` the refresh changes nothing, because `needsUpdate` ignores that flag. That is intended: a parent that reads a line during layout only becomes a reason to update once the pass has ended. I use a small private helper for the shared refresh-and-read step so the four public methods differ only in the flag they set.

One alternative the code suggests is to make `needsUpdate` check `parentRelayout` as well. That would make the pending flag pointless. It would also change the result of `hasAlignmentOwner` and `updateAlignmentOwner` for states that set `parentRelayout` today, which callers may rely on. Another alternative is to clear the flags inside `recompute`. But `recompute` now runs lazily from inside the reads, so a read that has just set a flag could trigger a recompute that wipes that same flag. The boundary has to be a separate, explicit call.

At the pass boundary, `parentRelayoutPending` takes the value of `parentRelayout`, and then `parentRelayout`, `parentInvalidate`, `selfInvalidate` and `selfRelayout` all become false. `dirty` becomes true, and `alignmentOwner` becomes null. Dropping the owner is safe. When `updateAlignmentOwner` finds no parent, or finds that the parent's owner is missing or does not need an update while the previous owner is missing or still needs an update, it returns early. Because the previous owner is now null, that early return leaves the field null, which is exactly what `hasAlignmentOwner` should report for a state with no active flags. A pending relayout still reaches `markDirty`, because that method already checks `parentRelayoutPending || parentRelayout`.

Here is a worked example. Suppose a state has only `parentRelayout` true. Today `needsUpdate` returns false, and it stays false forever, because nothing moves the flag. After one boundary call, `parentRelayoutPending` is true and `parentRelayout` is false, so `needsUpdate` returns true. `updateAlignmentOwner` then takes the branch where the node is its own owner, so `hasAlignmentOwner` returns true. If a second boundary call comes without a new layout-time read, `parentRelayoutPending` becomes false and `needsUpdate` is false again.

A second example concerns reads on a fresh state, where the constructor leaves `dirty` true and the map empty. Today, looking directly in `alignmentOffsets` for any line finds nothing. With the new per-line read, the first call runs `recompute`, which fills the map from the attached block and the measure policy. That call returns the stored value, or `Integer.MIN_VALUE`, which is -2147483648, if the line is still absent. After any `markDirty`, the next read recomputes again. Reads between two invalidations do not repeat the work, because `recompute` leaves `dirty` false.

Several comments need to change. The class header should describe the new reads, the per-flag queries and the pass boundary. The comment in `needsUpdate` currently says only that `parentRelayout` is skipped. It has to explain that the flag starts to count once the boundary carries it into `parentRelayoutPending`. I need a new import for `java.util.Collections` to build the read-only view. The existing public fields stay public and keep their meaning, so code that sets them directly or reads `alignmentOffsets` keeps working. `getModifierNode` on the host still returns this class, so the upward walks in `markDirty` and `updateAlignmentOwner` are unaffected.

One edge case is reentrancy. A read can now call `recompute`, and `recompute` attaches a block to the owner. If that block ever asked this same state for an offset while `dirty` was still true, it would recurse. `dirty` is only cleared at the end of `recompute`, so this is worth watching, but the block most likely only calls `recordAlignment`, which never reads through the new methods. Another edge case is the read-only view. It reflects later changes to the map, so a caller holding it sees the next recompute's values rather than a snapshot. That matches the "current values" goal.

Tests should pin down several things. A fresh state's first read recomputes and clears `dirty`. An absent line yields `Integer.MIN_VALUE`, and the presence check reports false for it. The map view throws on `put`. Each query method sets exactly its own flag. After a query for `selfRelayout`, `alignmentOwner` equals the owner. A query for `parentRelayout` does not make `needsUpdate` true until the boundary call, after which it does. A second boundary call with no new read clears it again. After the boundary call, `markDirty` still requests a layout of the parent through `parentRelayoutPending`.

@@ -5,9 +5,16 @@
  * position up to the owner and merges it into the same map. mode chooses where lines and positions
  * are read from: the destination itself in mode 0, or its layout wrapper otherwise. markDirty and
  * updateAlignmentOwner walk up through parents via each node's getModifierNode state.
+ *
+ * Readers should go through getOffsets, getOffset or hasOffset, which recompute first whenever
+ * the state is dirty. A reader that depends on a line reads it through the matching query method
+ * instead, which records the dependency in one of the usage flags so that markDirty later resets
+ * or relayouts that reader. endPass closes a layout pass: it carries a parent's layout-time
+ * dependency into parentRelayoutPending and clears every other usage flag.
  */
 package obfuscated.welmetro;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import obfuscated.welmetro.Offset;
@@ -23,6 +30,10 @@
     public boolean parentRelayoutPending;
     public boolean selfInvalidate;
     public boolean selfRelayout;
+
+    // Returned by getOffset for a line that neither a child nor the owner's measure policy
+    // provides.
+    public static final int UNSPECIFIED = Integer.MIN_VALUE;
 
     public LayoutAlignmentState(LayoutNodeHost layoutNodeHost, int i) {
         this.mode = i;
@@ -98,9 +109,40 @@
         }
     }
 
+    // Returns the offsets of the last calculation, recomputing them first when the state is
+    // dirty. The map is a read-only view, so callers cannot store values that bypass the merge
+    // rule applied by recordAlignment.
+    public final Map getOffsets() {
+        if (this.dirty) {
+            recompute();
+        }
+        return Collections.unmodifiableMap(this.alignmentOffsets);
+    }
+
+    // Returns the current offset of one line, or UNSPECIFIED when the owner has no value for it.
+    public final int getOffset(ProviderHolder2 provider2) {
+        if (this.dirty) {
+            recompute();
+        }
+        Object value = this.alignmentOffsets.get(provider2);
+        if (value == null) {
+            return UNSPECIFIED;
+        }
+        return ((Number) value).intValue();
+    }
+
+    public final boolean hasOffset(ProviderHolder2 provider2) {
+        if (this.dirty) {
+            recompute();
+        }
+        return this.alignmentOffsets.containsKey(provider2);
+    }
+
     public final boolean needsUpdate() {
         // parentRelayout is not checked here, although markDirty treats it the same way as
-        // parentRelayoutPending.
+        // parentRelayoutPending. It only counts toward an update once endPass carries it into
+        // parentRelayoutPending, that is, from the pass after the one in which the parent read
+        // the line during layout.
         if (!this.parentInvalidate && !this.parentRelayoutPending && !this.selfInvalidate && !this.selfRelayout) {
             return false;
         }
@@ -115,6 +157,41 @@
             return true;
         }
         return false;
+    }
+
+    // The query methods read one line and record how the reader depends on it, so that a later
+    // markDirty knows whom to reset or relayout. Each sets exactly one usage flag and refreshes
+    // the alignment owner before reading.
+
+    // For a parent whose result depends on the line: markDirty will reset the parent.
+    public final int queryWithParentInvalidate(ProviderHolder2 provider2) {
+        this.parentInvalidate = true;
+        return query(provider2);
+    }
+
+    // For a parent that positions children with the line: markDirty will request a layout of
+    // the parent. This only makes the state need an update after endPass.
+    public final int queryWithParentRelayout(ProviderHolder2 provider2) {
+        this.parentRelayout = true;
+        return query(provider2);
+    }
+
+    // For the owner itself when its result depends on the line: markDirty will reset the owner.
+    public final int queryWithSelfInvalidate(ProviderHolder2 provider2) {
+        this.selfInvalidate = true;
+        return query(provider2);
+    }
+
+    // For the owner itself when it positions content with the line: markDirty will request a
+    // layout of the owner.
+    public final int queryWithSelfRelayout(ProviderHolder2 provider2) {
+        this.selfRelayout = true;
+        return query(provider2);
+    }
+
+    private int query(ProviderHolder2 provider2) {
+        updateAlignmentOwner();
+        return getOffset(provider2);
     }
 
     public final void markDirty() {
@@ -152,6 +229,21 @@
         layoutNodeHost.attach(block);
         hashMap.putAll(getAlignmentLines(layoutNodeHost.getMeasurePolicy()));
         this.dirty = false;
+    }
+
+    // Ends a layout pass. A parent that laid out against these lines in the pass just finished
+    // still needs a relayout if they change before it reads them again, so parentRelayout is
+    // carried into parentRelayoutPending; every other usage flag starts the next pass cleared.
+    // The offsets are marked dirty so the next read recomputes them, and the owner is dropped so
+    // the next updateAlignmentOwner derives it from the fresh flags.
+    public final void endPass() {
+        this.parentRelayoutPending = this.parentRelayout;
+        this.parentRelayout = false;
+        this.parentInvalidate = false;
+        this.selfInvalidate = false;
+        this.selfRelayout = false;
+        this.dirty = true;
+        this.alignmentOwner = null;
     }
 
     public final void updateAlignmentOwner() {
